Notifications look and behave differently on Android 5.0 to 7.1 than on every other version. On those versions the notification ignores the sender's large icon, has no posting time set, shows an empty title or text line when one is missing, and stays in the shade after the user taps it, while older and newer versions do none of this. The same fields are copied into three branches, which is how they drifted apart. One consistent set of fields is wanted on every version. The only differences kept are those each platform needs: the channel on 8.0+, and the raised priority and full-screen intent from 5.0 on.

The helper builds a notification in three separate branches chosen by SDK level. The 8.0-and-later branch uses the platform Notification.Builder on channel "10086". The Lollipop branch covers 5.0 to 7.1 and uses NotificationCompat.Builder. The last branch covers everything older and uses the deprecated NotificationCompat.Builder(context) constructor. The first and last branches fill in the same fields: small icon and color when set, large icon when the bitmap is usable, title and summary when not empty, the current time, auto-cancel on, the content intent, and the sound or sound-plus-vibrate defaults.

The middle branch stands apart. It never attaches the large icon, never sets the color, never calls setWhen, and passes title and summary straight through even when they are null or empty. It also sets auto-cancel to false, so a tap opens the content intent and leaves the notification in place. Its comment lists these differences except the missing setWhen, but gives no reason for them. The file's header also says each branch fills in a different set of fields. Callers in the push code pass a real bitmap (the avatar or head icon) to the six-argument overload, so on a 5.0 to 7.1 device that picture is simply dropped. That is a visible inconsistency for a large slice of devices, and it comes from copying code rather than from any platform limit. NotificationCompat on those versions supports setLargeIcon, setColor and setWhen just fine.

The cause is the duplication itself. The vibrate-switch block appears three times, the full-screen PendingIntent twice, and the tag-or-id posting block three times. The middle branch was evidently written separately and never aligned. So I want the pre-8.0 versions to share one builder path, and the code that really is identical across all branches to live in one place each.

I am keeping the 8.0-and-later branch on the platform Notification.Builder. Its fields already match what I want and its behaviour is the reference. Moving it onto the compat builder would be possible, but it would touch working code for no visible gain. The two builders are different types, so a single field-filling helper cannot serve both. That is why the shared pieces are the ones that do not need a builder. One helper, notificationDefaults, returns the defaults bitmask from NotifyConfig.isVibrateSwitchOn. Another, fullScreenPendingIntent, creates the empty-Intent PendingIntent with request code 0 and flags 0, exactly as today. A third, postNotification, fetches the NotificationManager and calls notify with or without the tag. Each of them keeps the existing values to the letter.

For the pre-8.0 side, the old-version branch already carries the field set I want, so it becomes the single compat branch. The else-if for Lollipop disappears. In its place, a check inside the remaining else adds PRIORITY_MAX and the full-screen intent when SDK_INT is at least LOLLIPOP. Those two settings are what the middle branch gave 5.0 to 7.1 beyond the common fields. Before 8.0 there is no channel importance, so priority is the only urgency signal. Versions below Lollipop get neither, as today. The compat builder is now created with NotificationCompat.Builder(context, "10086") on every pre-8.0 version. The channel id is ignored before 8.0, so for pre-Lollipop this only replaces the deprecated constructor with the one the middle branch already used.

The visible changes on 5.0 to 7.1 are these. A usable large icon is attached. The posting time is set explicitly. A null or empty title or summary is no longer passed to the builder. Tapping the notification now dismisses it. The color call is now reached there as well, but notificationColor is only ever -1 in this file, so in practice no color is applied. Versions 8.0 and later and pre-Lollipop get exactly the same notification as before, including the order of the builder calls that matter: defaults, then full-screen intent, then build.

Take an example on API 23 with title "", summary "New message", a valid bitmap, tag null and id 7. Today the builder gets setContentTitle(""), no large icon, PRIORITY_MAX, and auto-cancel false. The notification is posted via notify(7, …) and survives a tap. Under the new code the empty title is skipped, the bitmap becomes the large icon, setWhen gets the current time, and PRIORITY_MAX and the full-screen intent are still set. Auto-cancel is true, and the notification is posted through postNotification as notify(7, …), so a tap clears it.

A second example runs on API 19 with the same inputs and tag "chat". Before and after, the builder skips the empty title, attaches the bitmap, sets the time and auto-cancel, sets no priority and no full-screen intent, and posts with notify("chat", 7, …). The only difference is which compat constructor runs.

The auto-cancel change is the one a caller might notice most, so I want it to be deliberate. On every other version, tapping already dismisses the notification, and the code shows no reason why 5.0 to 7.1 should keep it. The callers each pass one fixed id per notify slot, so a lingering notification there just stays until the next push with that id replaces it. Making the behaviour uniform matches what users see on newer devices.

The comments need to follow. The file header now says that every version fills in the same fields. It adds that 5.0 and later also set the full-screen intent, and that 5.0 to 7.1 raise the priority. The javadoc on showNotification no longer claims the Lollipop branch passes title and summary as-is; empty values are skipped and bad bitmaps are never attached on every version. The in-branch comments about the vibrate preference, the full-screen intent's request code and the tag-versus-id key stay where they are above the new one-line calls, and they remain accurate. The new comment in the compat branch explains why priority is added from Lollipop on.

There are a few edge cases. If setSmallIcon was never called, smallIcon is still -1 and no small icon is set in any branch, the same as today; the platform is likely to reject that notification, but that is unchanged. A recycled bitmap is filtered by the same isRecycled check everywhere. A null tag still goes through the id-only notify, because TextUtils.isEmpty treats null as empty. Android.os.Build is referenced fully qualified exactly as before, and no new import is needed: Intent stays in use inside the PendingIntent helper.

A test should run the same inputs on API 19, 23 and 26 with a Robolectric-style shadow NotificationManager. It should assert that the posted notification carries the large icon on all three and FLAG_AUTO_CANCEL on all three. It should check that an empty title leaves no title extra, and that the full-screen intent is null on 19 and present on 23 and 26. The priority should be PRIORITY_MAX on 23 only among the compat versions. Another case should flip the vibrate preference and check that the defaults drop DEFAULT_VIBRATE on every version. A final case should post with and without a tag and check that the key is (tag, id) or id alone.

The public API stays the same. Both showNotification overloads and setSmallIcon keep their signatures. The new helpers are private, so the push code that calls setSmallIcon and the six-argument showNotification compiles and behaves as before, apart from the consistent rendering on 5.0 to 7.1 that this work is meant to deliver.

@@ -3,8 +3,9 @@
  * NotificationCompat on older versions. On 8.0 and later each call first creates the
  * high-importance channel "10086" and then posts to it. The small icon set through setSmallIcon
  * and the vibrate switch read from NotifyConfig apply in every branch. The tag and id passed in
- * identify the notification, so a later call with the same pair replaces it, while each version
- * branch fills the builder with a different set of fields.
+ * identify the notification, so a later call with the same pair replaces it. Every version fills
+ * the builder with the same fields; 5.0 and later also set a full-screen intent, and 5.0 to 7.1
+ * also raise the priority to PRIORITY_MAX.
  */
 package com.cydelor.challenge.push;
 
@@ -31,8 +32,8 @@
     private static int notificationColor = -1;
 
     /**
-     * Null or empty title and summary are skipped on 8.0 and later and below Lollipop, but are
-     * passed as-is on the Lollipop branch. A null or recycled bitmap is never attached.
+     * Null or empty title and summary are skipped and a null or recycled bitmap is never attached,
+     * on every version. Tapping the notification dismisses it on every version.
      */
     public static void showNotification(Context context, PendingIntent contentIntent,
                                         Bitmap largeIcon, String title, String summary,
@@ -65,62 +66,17 @@
 
             // The sound default is always on. Vibration is added only while the
             // "notify_vibrate_switch" preference is true, which is also its default.
-            if (NotifyConfig.isVibrateSwitchOn(context)) {
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+            builder.setDefaults(notificationDefaults(context));
             // The full-screen intent wraps an empty Intent with request code 0, and the true
             // argument marks it high priority.
-            Intent fullScreenIntent = new Intent();
-            PendingIntent fullScreenPendingIntent = PendingIntent
-                    .getActivity(context, 0, fullScreenIntent, 0);
-            builder.setFullScreenIntent(fullScreenPendingIntent, true);
-            notificationManager =
-                    (NotificationManager) context.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
+            builder.setFullScreenIntent(fullScreenPendingIntent(context), true);
             // An empty or null tag posts under the id alone. Otherwise the (tag, id) pair is the
             // key, so the same id with different tags gives separate notifications.
-            if (TextUtils.isEmpty(tag)) {
-                notificationManager.notify(id, builder.build());
-            } else {
-                notificationManager.notify(tag, id, builder.build());
-            }
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Lollipop to 7.1 branch: it sets no large icon or color, sets title and summary even
-            // when empty, uses PRIORITY_MAX, and turns auto-cancel off so the notification stays
-            // after being tapped. The channel id given to the builder has no effect before 8.0.
+            postNotification(context, tag, id, builder.build());
+        } else {
+            // Below 8.0 the compat builder sets the same fields as the 8.0 and later branch. The
+            // channel id given to the builder has no effect before 8.0.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10086");
-            builder.setContentIntent(contentIntent);
-            builder.setAutoCancel(false);
-            builder.setContentText(summary);
-            builder.setContentTitle(title);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            if (NotifyConfig.isVibrateSwitchOn(context)) {
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-
-            if (smallIcon != -1) {
-                builder.setSmallIcon(smallIcon);
-            }
-            Intent fullScreenIntent = new Intent();
-            PendingIntent fullScreenPendingIntent = PendingIntent
-                    .getActivity(context, 0, fullScreenIntent, 0);
-            builder.setFullScreenIntent(fullScreenPendingIntent, true);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-            if (TextUtils.isEmpty(tag)) {
-                notificationManager.notify(id, builder.build());
-            } else {
-                notificationManager.notify(tag, id, builder.build());
-            }
-        } else {
-            // Pre-Lollipop branch sets the same fields as the 8.0 and later branch, but uses the
-            // compat builder without a channel and sets no full-screen intent.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             if (smallIcon != -1) {
                 builder.setSmallIcon(smallIcon);
             }
@@ -140,20 +96,16 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
             builder.setContentIntent(contentIntent);
-            if (NotifyConfig.isVibrateSwitchOn(context)) {
-                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setDefaults(notificationDefaults(context));
+
+            // From Lollipop on the notification also gets PRIORITY_MAX, since no channel carries
+            // an importance before 8.0, and the same full-screen intent as on 8.0 and later.
+            // Older versions get neither.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                builder.setFullScreenIntent(fullScreenPendingIntent(context), true);
             }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-            if (TextUtils.isEmpty(tag)) {
-                notificationManager.notify(id, builder.build());
-            } else {
-                notificationManager.notify(tag, id, builder.build());
-            }
+            postNotification(context, tag, id, builder.build());
         }
     }
 
@@ -173,4 +125,39 @@
         smallIcon = icon;
     }
 
+    /**
+     * The sound default is always on. Vibration is added only while the
+     * "notify_vibrate_switch" preference is true.
+     */
+    private static int notificationDefaults(Context context) {
+        if (NotifyConfig.isVibrateSwitchOn(context)) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+        return Notification.DEFAULT_SOUND;
+    }
+
+    /**
+     * Wraps an empty Intent with request code 0, shared by every version that sets a
+     * full-screen intent.
+     */
+    private static PendingIntent fullScreenPendingIntent(Context context) {
+        Intent fullScreenIntent = new Intent();
+        return PendingIntent.getActivity(context, 0, fullScreenIntent, 0);
+    }
+
+    /**
+     * An empty or null tag posts under the id alone. Otherwise the (tag, id) pair is the key.
+     */
+    private static void postNotification(Context context, String tag, int id,
+                                         Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(id, notification);
+        } else {
+            notificationManager.notify(tag, id, notification);
+        }
+    }
+
 }
